A video can carry several resource parts, each with its own links and cookie, yet it has no notion of which link is being played. VideoPresenter looks only at the first part, so links in later parts are never a fallback, and the place reached is lost when the video is parcelled. A video should say which link and cookie to use now, move past a failed link through all parts, let a caller pick a part, report how many links remain and start over. The place should survive parcelling, appear in the printed form and stay out of JSON.

SingleVideoData is a plain holder today. It has a list of ResPart objects in res, and every ResPart has an array called links, along with url, mod and cookie. Nothing in either class records which of those links is in use, so anyone who plays a video has to keep that place outside it and work out the indexing alone.

The effect shows in VideoPresenter, which takes its link count from res.get(0).links.length, reads the link from res.get(0).links at its own index, and takes the cookie from res.get(0).cookie. A second ResPart in the list is therefore no fallback at all. The cause is less the presenter than the data class: it offers raw arrays and leaves each caller to invent the walk over them.

The second half of the gap is the parcel. The constructor reads res, meta, channel and channel_name, and writeToParcel writes the same things. A video that is handed over after two dead links arrives looking fresh, and the receiver tries the dead links again unless the index travels separately beside it.

Take a video with two parts: the first has links "a1" and "a2" and cookie "ca", the second has the single link "b1" and cookie "cb". Under the present lines the first part's array yields "a1" and "a2", its length is 2, and that is where a caller who reads only the first part stops. "b1" is reachable only if the caller walks res itself and remembers to switch to "cb" at the same moment.

With the new methods, currentLink gives "a1" and currentCookie gives "ca", with remainingLinks at 3. The first advanceLink returns true and the link becomes "a2". The second returns true and moves to "b1", with the cookie now "cb". The third returns false, after which currentLink and currentCookie are both null and remainingLinks is 0. Link and cookie come from the same ResPart every time, so they cannot drift apart.

I split the state in two. Each ResPart holds linkIndex, its place in its own links, and the video holds partIndex, the part to try first. A single running number over all parts would be smaller, but it cannot express a caller choosing a part. With selectPart(1) on the example, "b1" is played first, and when it fails I want "a1" next, since nothing in the first part has been spent. One running number would have to count "a1" and "a2" as passed already.

That is why the search for the current part wraps around. It starts at partIndex, goes to the end of res, continues from the front, and looks at each part once. A part whose links are spent answers null and is skipped, so the walk always ends: every successful step raises some linkIndex by at least one, and no step other than rewindLinks lowers one.

The edge cases are mostly about server data. An entry in links may be null or an empty string, and there is no sense in handing that to a player, so both count as unusable and are stepped over. For links of null, "" and "x", the current link is "x" at once and the remaining count is 1. A null links array, a null part and a null or empty res all come out as having nothing to play. selectPart refuses an index outside the list, and also a part with nothing left, and leaves the current choice alone when it does.

Because res and links are public, somebody can replace them after the walk has begun. The modulo keeps a stale partIndex inside the new list, and a linkIndex beyond the end of a shorter array simply finds nothing. I prefer that to an exception, although a caller who swaps the contents should call rewindLinks to get a sensible start.

For parcelling, each class appends its own int at the end of what it writes and reads it last, so the existing fields keep their order and the two sides stay in step. Parcels are meant for passing between components and not for keeping, so a longer layout is acceptable. The opening comment spells out the sequence, and it has to mention the new values or it becomes wrong.

JSON is a different matter, because a saved favourite probably ends up as text. I make both indexes transient so that a field-based serializer leaves them out, and a favourite loaded later starts from its first link. I also avoid names beginning with get or is for the new public methods, since some libraries would take those for properties to write.

ResPart is also Serializable. The transient index is not written there either, but new members can shift the default version id that Java computes for a class that declares none. If any code keeps these objects through Java serialization, that has to be checked first; given the package name, JSON is probably the only stored form.

Since the place lives on the object, a video instance that is reused from a list remembers its spent links from the last time. rewindLinks exists for that, and a player should call it when a fresh playback begins. The public fields remain as they are, so code that indexes links directly gets what it gets today, and VideoPresenter can move over separately. The one thing existing code may notice is the printed form: ResPart ends with linkIndex and the video with partIndex, which is worth having when a fallback goes wrong.

A test should pin the two-part walk above with link, cookie, remaining count and return value at each step, then the wrap after selectPart(1), and the refusal of indexes -1 and 2 on a two-part list. It should step once, send the video through a Parcel and expect "a2" on the other side with channel and channel_name intact. Further cases are null and empty entries, an empty res, a return to "a1" after rewindLinks, and JSON text that contains neither index.

@@ -1,8 +1,12 @@
 /*
  * Describes a single video as a Parcelable built on AbstractResData: a list of ResPart resources,
  * one MetaPart, and channel fields. writeToParcel writes the superclass part, then res, meta,
- * channel and channel_name. The private constructor reads the same sequence back. ResPart puts the
- * length of its links array first, so the reader can size the array before filling it.
+ * channel, channel_name and partIndex. The private constructor reads the same sequence back.
+ * ResPart puts the length of its links array first, so the reader can size the array before
+ * filling it, and its linkIndex last.
+ *
+ * The video also keeps track of the link being played: partIndex names the part to try first, and
+ * each ResPart remembers with linkIndex how far its own links are spent.
  */
 package com.alvetro.niuwa.logic.network.json;
 
@@ -20,6 +24,9 @@
 
     public String channel;
     public String channel_name;
+
+    // Index in res of the part to try first. Transient, so that it stays out of the JSON form.
+    private transient int partIndex;
 
     @Override
     public int describeContents() {
@@ -57,6 +64,7 @@
         this.meta = source.readParcelable(MetaPart.class.getClassLoader());
         this.channel = source.readString();
         this.channel_name = source.readString();
+        this.partIndex = source.readInt();
     }
 
     @Override
@@ -66,6 +74,110 @@
         dest.writeParcelable(this.meta, flags);
         dest.writeString(this.channel);
         dest.writeString(this.channel_name);
+        dest.writeInt(this.partIndex);
+    }
+
+    /**
+     * The part that holds the link to play now, or null when no part has a usable link left.
+     */
+    public ResPart currentPart() {
+        int index = indexOfCurrentPart();
+        return index < 0 ? null : res.get(index);
+    }
+
+    /**
+     * The link to play now, or null when no part has a usable link left.
+     */
+    public String currentLink() {
+        ResPart part = currentPart();
+        return part == null ? null : part.link();
+    }
+
+    /**
+     * The cookie that belongs to currentLink. Null when there is no link or its part has no cookie.
+     */
+    public String currentCookie() {
+        ResPart part = currentPart();
+        return part == null ? null : part.cookie;
+    }
+
+    /**
+     * Gives up the current link and moves to the next one, first in the same part and then in the
+     * others. Returns false when no usable link is left.
+     */
+    public boolean advanceLink() {
+        int index = indexOfCurrentPart();
+        if (index < 0) {
+            return false;
+        }
+        partIndex = index;
+        res.get(index).spendLink();
+
+        int next = indexOfCurrentPart();
+        if (next < 0) {
+            return false;
+        }
+        partIndex = next;
+        return true;
+    }
+
+    /**
+     * Makes the given part of res the current one. Returns false, and changes nothing, when there
+     * is no such part or it has no usable link left.
+     */
+    public boolean selectPart(int index) {
+        if (res == null || index < 0 || index >= res.size()) {
+            return false;
+        }
+        ResPart part = res.get(index);
+        if (part == null || part.link() == null) {
+            return false;
+        }
+        partIndex = index;
+        return true;
+    }
+
+    /**
+     * Number of usable links not yet given up in all parts, the current one included.
+     */
+    public int remainingLinks() {
+        int count = 0;
+        if (res != null) {
+            for (ResPart part : res) {
+                if (part != null) {
+                    count += part.remaining();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts over with the first part and makes all links available again.
+     */
+    public void rewindLinks() {
+        partIndex = 0;
+        if (res != null) {
+            for (ResPart part : res) {
+                if (part != null) {
+                    part.linkIndex = 0;
+                }
+            }
+        }
+    }
+
+    // Looks at every part once, beginning with partIndex and wrapping around at the end of res, so
+    // that parts before a selected one still serve as a fallback. Returns -1 if none is playable.
+    private int indexOfCurrentPart() {
+        int size = res == null ? 0 : res.size();
+        for (int step = 0; step < size; step++) {
+            int index = (partIndex + step) % size;
+            ResPart part = res.get(index);
+            if (part != null && part.link() != null) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -74,6 +186,9 @@
         public String url;
         public String mod;
         public String cookie;
+
+        // Links before this index are spent. Transient for the same reason as partIndex.
+        private transient int linkIndex;
 
         @Override
         public int describeContents() {
@@ -91,6 +206,7 @@
             this.url = source.readString();
             this.mod = source.readString();
             this.cookie=source.readString();
+            this.linkIndex = source.readInt();
         }
 
         @Override
@@ -111,6 +227,47 @@
             dest.writeString(this.url);
             dest.writeString(this.mod);
             dest.writeString(this.cookie);
+            dest.writeInt(this.linkIndex);
+        }
+
+        // Index of the first usable link that is not spent, or -1.
+        private int usableIndex() {
+            if (links != null) {
+                for (int i = linkIndex; i < links.length; i++) {
+                    if (isUsable(links[i])) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private String link() {
+            int index = usableIndex();
+            return index < 0 ? null : links[index];
+        }
+
+        private void spendLink() {
+            int index = usableIndex();
+            if (index >= 0) {
+                linkIndex = index + 1;
+            }
+        }
+
+        private int remaining() {
+            int count = 0;
+            if (links != null) {
+                for (int i = linkIndex; i < links.length; i++) {
+                    if (isUsable(links[i])) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static boolean isUsable(String link) {
+            return link != null && link.length() > 0;
         }
 
         public static final Creator<ResPart> CREATOR = new Creator<ResPart>() {
@@ -142,6 +299,7 @@
                     ", mod='" + mod + '\'' +
                     ", links=" + Arrays.toString(links) +
                     ", cookie='" + cookie + '\'' +
+                    ", linkIndex=" + linkIndex +
                     '}';
         }
     }
@@ -214,6 +372,7 @@
                 ", meta=" + meta +
                 ", channel='" + channel + '\'' +
                 ", channel_name='" + channel_name + '\'' +
+                ", partIndex=" + partIndex +
                 '}';
     }
 }
